The refund confirmation dialog stays open after the ensure button is tapped, since the listener is expected to close it. While the refund request is in flight, though, nothing stops a second tap on ensure, which fires the listener again and can submit a duplicate refund. The cancel button, the back key and a touch outside also still work, so the user can dismiss the dialog halfway through. Callers need a way to lock the dialog while the refund is being submitted, optionally with a different ensure label. Closing it must return it to its normal state.

The dialog builds everything in its constructor. It makes itself cancelable, both from the back key and from a touch outside. The cancel button calls `cancel()`. The ensure button hands `RefundDialog.this` to the `RefundEnsureListener` and otherwise leaves the dialog alone. This is deliberate, so a caller can start a refund request and close the dialog only when it is done. The gap is the time between the tap and the close. During that time the dialog behaves exactly as it did before the tap.

Consider a listener that starts a network call in `onEnsure` and calls `dialog.cancel()` in the callback. Today, a user who taps ensure twice before the response arrives gets two `onEnsure` calls and probably two refund submissions. A user who presses back during the call gets the dialog closed while the request is still running. When the callback then calls `cancel()`, it lands on a dialog that is already gone. The second case is not something the caller can prevent with the current public surface. The only methods are `setMsg`, `show`, `cancel` and `setOnEnsureListener`.

What I want is an opt-in busy state that the caller switches on from inside `onEnsure`. While busy, the ensure and cancel buttons are disabled. The back key and a touch outside no longer cancel. If the caller supplies a label, the ensure button shows it in place of its normal text. When busy is switched off, everything goes back to the constructor's state, including the original ensure text.

I considered making the ensure click enter the busy state automatically. That would change behaviour for every existing caller. A listener that shows an error and wants the user to retry, or one that never closes the dialog, would be left with a dialog that cannot be dismissed at all. Keeping it opt-in means current callers see no difference. The one caller I know of just calls `dialog.cancel()` inside `onEnsure`, and it keeps working unchanged.

To avoid two copies of the cancelable settings, I replace the constructor's two calls, `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, with a private method. That method derives the button enabled states and both cancel settings from the `busy` field. The field starts false, so the method produces exactly the old settings: cancelable true, cancel on touch outside true, buttons enabled. Before calling it, the constructor remembers the ensure button's inflated text in a field. That way the label can be restored after a busy label has been shown.

Disabling the buttons should be enough to stop taps. However, a click that is already queued when the listener flips the state could still reach the handler. So both click handlers also check `busy`. Ensure now requires `!busy && ensureListener != null`, and the cancel button only calls `cancel()` when not busy. The existing comment on the ensure handler says that tapping does nothing without a listener. I extend it to cover the busy case, so it stays true.

`cancel()` needs care because the caller uses it to close the dialog after success, and that happens while busy. `Dialog.cancel()` does not consult the cancelable flag, so it still closes the dialog. But the instance would be left locked if the caller shows it again later. So `cancel()` first switches busy off, which restores the buttons, the label and the cancel settings, and then cancels the dialog. For a caller that never used the busy state, that reset reapplies the default values and changes nothing. I update the javadoc on `cancel()` to mention the reset, and the class header comment to describe the new state.

The public pair is `setBusy(boolean)` and `setBusy(boolean, String)`, plus `isBusy()` for callers that want to check before acting. Passing a null label while turning busy on leaves the current ensure text in place. Turning busy off always restores the remembered text, whatever label was passed. Calling `setBusy(true)` twice is harmless. Calling `setBusy(false)` on an idle dialog just reapplies the defaults. `setMsg` keeps working in either state, so a caller can also change the message while waiting.

As an example, take a caller that calls `dialog.setBusy(true, "…")` in `onEnsure` and `dialog.cancel()` when the request finishes. Under the present lines, a second tap on ensure runs `onEnsure` again, and pressing back closes the dialog immediately. Under the new lines, the second tap finds ensure disabled and `busy` true, so nothing happens. The back key is ignored because the dialog is not cancelable. When the response arrives, `cancel()` clears busy, restores the original ensure label and closes the dialog. Showing the same instance again gives the normal, fully cancelable dialog. For the caller that only calls `dialog.cancel()`, both versions close the dialog on the first tap.

A test should check the following. A fresh dialog is not busy and cancels on back. After `setBusy(true, label)`, ensure shows the label, both buttons are disabled, and an ensure click does not reach the listener. `cancel()` while busy leaves `isBusy()` false and restores the original ensure text. `setBusy(true)` without a label keeps the existing ensure text.

@@ -3,6 +3,9 @@
  * the back key and a touch outside all cancel the dialog. The ensure button only hands this object
  * to the RefundEnsureListener and leaves the dialog open, so the listener has to call cancel() to
  * close it. All views are built in the constructor, so setMsg may be called before or after show.
+ * While a refund is being submitted the caller can mark the dialog busy: both buttons are disabled,
+ * the back key and a touch outside no longer cancel, and the ensure button may show another label.
+ * Calling cancel() clears the busy state before closing.
  */
 package com.raldeno.maternitymatron_inhabitant.dialog;
 
@@ -31,6 +34,9 @@
 
     private RefundEnsureListener ensureListener;
 
+    private boolean busy;
+    private CharSequence idleEnsureText;
+
     public RefundDialog(Context context) {
         this.context = context;
         // The layout is inflated without a parent and then becomes the dialog's content view,
@@ -41,8 +47,8 @@
         ensureButton = (Button) rootView.findViewById(R.id.ensure);
         cancelButton = (Button) rootView.findViewById(R.id.cancel);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        idleEnsureText = ensureButton.getText();
+        applyBusyState();
         dialog.setContentView(rootView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -53,14 +59,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (!busy) {
+                    cancel();
+                }
             }
         });
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping ensure does nothing.
-                if (ensureListener != null) {
+                // With no listener set, or while the dialog is busy, tapping ensure does nothing.
+                if (!busy && ensureListener != null) {
                     ensureListener.onEnsure(RefundDialog.this);
                 }
             }
@@ -77,9 +85,10 @@
 
     /**
      * Uses cancel rather than dismiss, so any cancel listener set on the dialog runs before it
-     * closes.
+     * closes. Any busy state is cleared first, so the dialog can be shown again as usual.
      */
     public void cancel() {
+        setBusy(false);
         dialog.cancel();
     }
 
@@ -91,4 +100,37 @@
         this.ensureListener = ensureListener;
     }
 
+    /**
+     * Marks the dialog busy while a refund is being submitted, keeping the ensure text as it is.
+     */
+    public void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    /**
+     * While busy, both buttons are disabled and the dialog cannot be cancelled by the back key or a
+     * touch outside. A non-null busyText replaces the ensure label until the busy state ends, when
+     * the original label comes back.
+     */
+    public void setBusy(boolean busy, String busyText) {
+        this.busy = busy;
+        if (!busy) {
+            ensureButton.setText(idleEnsureText);
+        } else if (busyText != null) {
+            ensureButton.setText(busyText);
+        }
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        ensureButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+    }
+
 }
